Once the remote side hands this client a Messenger or callback, the client keeps using it for good. If the remote process dies, every later legacy request still tries the dead endpoint first, fails, logs, and only then falls back to a broadcast or service start. Adopting a callback also leaves an older Messenger in place, and that Messenger keeps taking precedence. The endpoints are written on the main looper and read on request threads with no coordination. Remote endpoints should follow the remote side's lifecycle: dead ones are forgotten, the newest one wins, and access is consistent across threads.

Today the client learns about a remote endpoint only in `onMessage`. When an incoming Intent carries the registration extra, the parcelable is checked twice. A `zzj` is stored in `remoteCallback` and a `Messenger` is stored in `remoteMessenger`. Nothing else ever writes those fields. In `sendLegacy`, if either field is non-null, the request Intent is wrapped in a `Message` and sent through `remoteMessenger.send` or, failing that, `remoteCallback.b`. A `RemoteException` is only logged at debug level. `delivered` stays false, so the code falls back to `sendBroadcast` or `startService` depending on `config.getMode()`.

That fallback rescues the single request, but the state stays broken. The dead endpoint is never cleared, so each later request repeats the same failing IPC call before it reaches the path that actually works. A remote process that has gone away, and will hand over a fresh endpoint once it restarts, is treated as if it were still there.

Here is a concrete case. The first reply delivers a Messenger M, and then the remote process exits. Under the present lines, every call to `sendLegacy` calls `M.send`. That throws, because a dead-object failure is a `RemoteException`. The code may log at debug level and then broadcasts or starts the service. This repeats for the tenth request exactly as for the first. Under the new lines, the binder death notice clears M as soon as the process dies. Even without the notice, the first failed send clears it. From then on, requests go straight to the fallback until the remote side registers a new endpoint.

The second weakness is how the two endpoint kinds interact. The two `instanceof` checks in `onMessage` are independent. If a Messenger was adopted earlier and a `zzj` arrives later, `remoteCallback` is set, but `sendLegacy` still prefers the stale `remoteMessenger`, so the newer registration is ignored. Take the sequence: Messenger M arrives, then callback C arrives. Today the next request goes through M. With the change, adopting C drops M and its death watch, and the next request goes through C. The newest registration wins in the other direction too: adopting a Messenger clears any older callback. That way, when the Messenger later dies, the client falls back to broadcasts rather than to a callback that has probably gone stale as well.

Third, there is threading. `onMessage` runs on the main looper through the reply handler. `sendLegacy` blocks for up to 30000 milliseconds on its task, so it runs on some other thread. The fields are plain public fields read twice in a row, once in the null check and once in the send branch, with no synchronization between them. A concurrent update between those reads could make the code call `b` on a null callback. I take one snapshot of both fields under a dedicated lock and use only the snapshot for the send. All writes go through the same lock.

I want to detect death early rather than only on failure, so I link a `IBinder.DeathRecipient` to the Messenger's binder when the Messenger is adopted. `Messenger.getBinder`, `linkToDeath` and `unlinkToDeath` are plain platform API. The recipient is a small static nested class that holds the client and the exact Messenger it watches. When `binderDied` fires, it asks the client to drop that Messenger, but only if it is still the current one. The identity check matters. A death notice for an old Messenger can arrive after the remote side has already handed over a new one, and that new endpoint must survive.

If `linkToDeath` throws `RemoteException`, the process is already dead at adoption time. In that case I simply do not adopt the Messenger, so requests keep using the fallback. When an endpoint is replaced or dropped, I unlink its watch. Unlinking a binder that has already died returns false and does not throw, so the same path works when it runs from inside `binderDied`. `linkToDeath` never calls the recipient synchronously, so holding the lock while linking cannot deadlock against `binderDied`, which takes the same lock on a binder thread.

The callback kind gets no death watch, because the file never shows its binder. For callbacks I rely on the send failure path instead. When `b` throws `RemoteException`, the callback is dropped the same way as a failed Messenger, again only if it is still current. So both kinds are forgotten after their first failure, and the Messenger kind usually earlier than that.

I considered clearing the fields directly inside the catch block and skipping the death watch. That would fix the repeated failures but would still spend one failed request per death. It also does nothing about the ordering problem between the two endpoint kinds. I also considered retrying a failed send through the other endpoint in the same request. Once adoption keeps only the newest endpoint, there is never a second endpoint to try, and the existing broadcast or service fallback already covers that request.

The public fields `remoteMessenger` and `remoteCallback` keep their names, types and visibility, because other code may read them. Only annotations mark them as guarded. The adoption and drop helpers are private, since the only callers are `onMessage`, `sendLegacy` and the nested recipient. `dispatch` and `dispatchStatic` keep their index tables unchanged, so nothing that routes through them shifts.

The behaviour callers see stays the same where the remote side is healthy. A request that gets through the endpoint still skips the broadcast and service start, as the existing comment says. The debug logging on `RemoteException` and the 30000 millisecond wait are untouched. The integrity check before `startService` is left exactly as it is. The only differences are which endpoint is used, and that a dead one stops being tried.

There are edge cases. A registration that repeats the same Messenger unlinks the old watch and links a fresh one, which is harmless. A death notice racing with a request that already took its snapshot can still make that one send fail. The fallback then handles it, and the drop call finds the endpoint already gone and does nothing. Clearing `remoteCallback` on Messenger adoption only changes behaviour once that Messenger dies. Before that, the Messenger was already preferred.

A test should pin down five things. After a Messenger is adopted and its binder dies, the next request falls back without touching the Messenger. After a failed `send`, the following request skips the Messenger. A callback adopted after a Messenger is used instead of it. A stale death notice for an old Messenger does not clear a newer one. A Messenger whose `linkToDeath` throws is never used.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -53,8 +54,16 @@
   public final ArrayMap<String, TaskCompletionSource<Bundle>>
       pendingResponses = new ArrayMap<>();
 
+  // Guards the remote endpoints, which are adopted on the main looper and
+  // read by request threads.
+  private final Object endpointLock = new Object();
+
+  @GuardedBy("endpointLock")
   public Messenger remoteMessenger;
+  @GuardedBy("endpointLock")
   public zzj remoteCallback;
+  @GuardedBy("endpointLock")
+  private RemoteDeathWatch remoteDeathWatch;
 
   public MessengerIpcClient(Context context, CompatConfig config) {
     this.context = context;
@@ -117,10 +126,10 @@
                 (short)(XorShiftRandom.nextInt() ^ 0xffff8789));
             Parcelable par = intent.getParcelableExtra(extraKey);
             if (par instanceof zzj) {
-              remoteCallback = (zzj)par;
+              adoptRemoteCallback((zzj)par);
             }
             if (par instanceof Messenger) {
-              remoteMessenger = (Messenger)par;
+              adoptRemoteMessenger((Messenger)par);
             }
           }
           Intent inner = (Intent)message.obj;
@@ -379,6 +388,60 @@
     }
   }
 
+  // Adopts a callback handed over by the remote side. A messenger adopted
+  // earlier is dropped so that it cannot shadow the newer endpoint.
+  private void adoptRemoteCallback(zzj callback) {
+    synchronized (endpointLock) {
+      unwatchRemoteMessenger();
+      remoteMessenger = null;
+      remoteCallback = callback;
+    }
+  }
+
+  // Adopts a messenger handed over by the remote side and watches its binder,
+  // so that a dead remote process stops being used for later requests.
+  private void adoptRemoteMessenger(Messenger messenger) {
+    synchronized (endpointLock) {
+      unwatchRemoteMessenger();
+      remoteCallback = null;
+      remoteMessenger = null;
+      RemoteDeathWatch watch = new RemoteDeathWatch(this, messenger);
+      try {
+        messenger.getBinder().linkToDeath(watch, 0);
+      } catch (RemoteException e) {
+        // The remote process is already gone; requests keep using the fallback.
+        return;
+      }
+      remoteMessenger = messenger;
+      remoteDeathWatch = watch;
+    }
+  }
+
+  // Forgets the given endpoint if it is still the current one. A newer
+  // endpoint adopted in the meantime stays in place.
+  private void dropRemoteEndpoint(Object endpoint) {
+    synchronized (endpointLock) {
+      if (endpoint == null) {
+        return;
+      }
+      if (endpoint == remoteMessenger) {
+        unwatchRemoteMessenger();
+        remoteMessenger = null;
+      } else if (endpoint == remoteCallback) {
+        remoteCallback = null;
+      }
+    }
+  }
+
+  @GuardedBy("endpointLock")
+  private void unwatchRemoteMessenger() {
+    RemoteDeathWatch watch = remoteDeathWatch;
+    remoteDeathWatch = null;
+    if (watch != null) {
+      watch.messenger.getBinder().unlinkToDeath(watch, 0);
+    }
+  }
+
   public final Bundle sendLegacy(Bundle request) {
     {
       String requestId = nextRequestId();
@@ -478,18 +541,26 @@
         intent.putExtra(v, localMessenger);
         // Once the remote side accepted the message, no broadcast or service start follows.
         boolean delivered = false;
-        if (remoteMessenger != null || remoteCallback != null) {
+        Messenger messenger;
+        zzj callback;
+        synchronized (endpointLock) {
+          messenger = remoteMessenger;
+          callback = remoteCallback;
+        }
+        if (messenger != null || callback != null) {
 
           Message message = Message.obtain();
           message.obj = intent;
           try {
-            if (remoteMessenger != null) {
-              remoteMessenger.send(message);
+            if (messenger != null) {
+              messenger.send(message);
             } else {
-              remoteCallback.b(message);
+              callback.b(message);
             }
             delivered = true;
           } catch (RemoteException e) {
+            // The endpoint is unusable; later requests go straight to the fallback.
+            dropRemoteEndpoint(messenger != null ? messenger : callback);
             if (Log.isLoggable(KeyDecoder.decodePair("",
                 (short)(TwisterRandom.getSeed() ^ 0x68a7),
                 (short)(TwisterRandom.getSeed() ^ 0x1ed9)), 3))
@@ -651,6 +722,22 @@
     }
   }
 
+  // Drops the watched messenger once its remote process dies.
+  static final class RemoteDeathWatch implements IBinder.DeathRecipient {
+    final MessengerIpcClient client;
+    final Messenger messenger;
+
+    RemoteDeathWatch(MessengerIpcClient client, Messenger messenger) {
+      this.client = client;
+      this.messenger = messenger;
+    }
+
+    @Override
+    public void binderDied() {
+      client.dropRemoteEndpoint(messenger);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
